The network status helper computes whether the device is online and keeps a subject for that state, but nothing outside the class can ever read the subject. Nothing registers the receiver for connectivity broadcasts either, so the subject is never fed and screens have to poll the on-demand check. I want callers to be able to subscribe to the online state. They should get the current value right away and then each real change. The helper should only listen for connectivity broadcasts while someone is subscribed, so that it does not leak a registration.

Today the class has three parts. The first is a one-shot check, `isOnline`, which reads the active `NetworkInfo`. It treats the device as online when that network is connected and is either Wi-Fi above signal level 0 out of 4, or any subtype other than 1xRTT or EDGE. The second is `onReceive`, which recomputes that value and calls `statusSubject.onNext`. The third is the `BehaviorSubject` itself. The subject is private and nothing returns it, so no other class can subscribe. `onReceive` only runs if the receiver is registered, and the constructor is private. That means the manifest probably cannot instantiate it, and nothing in the class calls `registerReceiver`. The subject is therefore dead state, and the field comment admits that it stays empty until a broadcast that never arrives.

Take a device on Wi-Fi at RSSI -60 dBm. The only way to learn it is online today is to call `isOnline()`, which returns true. If the device later drops to an EDGE-only mobile connection, nothing tells anyone. `isOnline()` would now return false, because `isStrongWifi` fails on the type and `isNotSlowNetwork` rejects EDGE, but only a caller who polls would notice. After the change, a subscriber gets true as soon as it subscribes. Once the connectivity broadcast for the switch arrives, the same subscriber gets false.

I am adding a public `observeStatus()` that returns an `Observable<Boolean>` built on `statusSubject`. It uses `doOnSubscribe` and `doOnUnsubscribe` to count listeners and `distinctUntilChanged()` to drop repeats. One alternative is public register and unregister methods that callers pair up themselves. I reject that because every caller would have to manage the receiver's lifecycle correctly, and a missed unregister leaks the receiver. Another alternative is to expose the subject directly. That would let outsiders call `onNext` and still leave no one to register the receiver.

The receiver is registered on the first subscription and unregistered when the count drops back to zero. Both steps go through synchronized `startListening` and `stopListening` methods, so concurrent subscribes from different threads cannot double-register. `stopListening` checks `subscriberCount > 0` before decrementing. A stray extra unsubscribe therefore cannot drive the count negative or call `unregisterReceiver` on a receiver that is not registered, which would throw. I register against the application context, which I keep as a new `appContext` field set in the constructor. Registering against an activity context would tie this long-lived singleton to that activity.

Ordering matters for the first value. In RxJava 1, the action passed to `doOnSubscribe` runs before the upstream subscription is made. `startListening` pushes `isOnline()` into the subject before the subscriber attaches to it, and the subject then replays that value. This is what lets a new subscriber see the current state immediately instead of waiting for a broadcast. Later subscribers, while the receiver is already registered, get the subject's last value, which the receiver keeps current. When listening stops and starts again, the first new subscriber triggers a fresh `isOnline()` push, so a value left over from an earlier session is replaced before anyone sees it.

`CONNECTIVITY_ACTION` is sticky, so registering usually delivers a broadcast right away. That broadcast carries the same value just pushed, and `distinctUntilChanged` keeps subscribers from seeing it twice. The same operator hides the repeated identical broadcasts Android sends when, for example, a Wi-Fi network reconnects on the same link. Because the distinct filter sits per subscriber after the subject, every new subscriber still gets its first value.

`doOnUnsubscribe` uses a one-shot subscription underneath, so each subscriber decrements the count exactly once. That holds even if it unsubscribes more than once. The subject never completes or errors, so termination cannot trigger an unexpected decrement.

Several things stay the same. `isOnline`, the signal and subtype rules, and `onReceive` keep their logic. `getInstance` keeps its signature, and existing callers of `isOnline()` are unaffected. I need new imports for `IntentFilter`, `rx.Observable` and `rx.functions.Action0`. The field comment on `statusSubject` has to change, because the subject is now seeded on first subscription rather than waiting for a broadcast. The class header also needs a sentence about the new subscription behaviour.

A test should pin down four things. First, a subscriber receives exactly one value equal to `isOnline()` when it subscribes. Second, two `onReceive` calls with an unchanged network produce no extra emission. Third, a change from strong Wi-Fi to an EDGE-only connection emits false. Fourth, `registerReceiver` is called once for two overlapping subscribers, and `unregisterReceiver` is called once only after both have unsubscribed.

@@ -3,13 +3,15 @@
  * shared object that takes the connectivity and Wi-Fi services from the DeliveryApplication
  * instance. isOnline accepts a connected network that is Wi-Fi above the weakest signal level, or
  * any subtype other than 1xRTT or EDGE. onReceive recomputes this on each broadcast and pushes it
- * into statusSubject.
+ * into statusSubject. observeStatus registers the receiver for connectivity broadcasts while
+ * anyone subscribes and emits the current state followed by each change.
  */
 package com.ellenia.direto.utils;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -17,6 +19,8 @@
 
 import com.ellenia.direto.base.DeliveryApplication;
 
+import rx.Observable;
+import rx.functions.Action0;
 import rx.subjects.BehaviorSubject;
 
 public class NetworkStatus extends BroadcastReceiver {
@@ -25,15 +29,23 @@
 
     private final ConnectivityManager connectivityManager;
     private final WifiManager wifiManager;
+    private final Context appContext;
 
     /**
-     * A BehaviorSubject keeps the last value pushed and replays it to new subscribers; it stays
-     * empty until the first broadcast.
+     * A BehaviorSubject keeps the last value pushed and replays it to new subscribers; it is
+     * seeded with the current state when listening starts and updated on every broadcast.
      */
     private final BehaviorSubject<Boolean> statusSubject = BehaviorSubject.create();
 
+    /**
+     * Number of subscribers currently listening through observeStatus; the receiver stays
+     * registered with the application context while this is above zero.
+     */
+    private int subscriberCount = 0;
+
     private NetworkStatus() {
         Context context = DeliveryApplication.getInstance();
+        appContext = context.getApplicationContext();
         connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     }
@@ -42,6 +54,27 @@
         if (null == instance)
             instance = new NetworkStatus();
         return instance;
+    }
+
+    /**
+     * Emits the current online state to each new subscriber, then every change after it. The
+     * receiver is registered for connectivity broadcasts while at least one subscriber listens.
+     */
+    public Observable<Boolean> observeStatus() {
+        return statusSubject
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        startListening();
+                    }
+                })
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        stopListening();
+                    }
+                })
+                .distinctUntilChanged();
     }
 
     public final boolean isOnline() {
@@ -67,6 +100,20 @@
                 WifiManager.calculateSignalLevel(wifiManager.getConnectionInfo().getRssi(), 4) > weakLevel;
     }
 
+    private synchronized void startListening() {
+        if (subscriberCount++ == 0) {
+            // Seed the subject before the subscriber attaches so it gets the current state at once.
+            statusSubject.onNext(isOnline());
+            appContext.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private synchronized void stopListening() {
+        if (subscriberCount > 0 && --subscriberCount == 0) {
+            appContext.unregisterReceiver(this);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The intent's contents are ignored; the state is read fresh from the system services.
